The dashboard controller promises a dashboard ordered the way the user arranged it, but it has no way to receive a fetch result. The result it would re-sort when the widget order changes stays null, so the last ordered dashboard stays null too. A screen also cannot learn that the ordering has changed.

Let the controller accept a fresh result or a fetch failure from any thread. It should keep the ordered outcome available and tell interested screens about new data, re-sorts and failures through the existing completion callback. A failure must not discard the last good dashboard.

The controller is meant to hold the raw dashboard result, order it by the user's widget order and serve the outcome through getLastOrderedDashboardResult. The ordering side is in place: onWidgetsOrderChanged calls sortResultAccordingToWidgetOrder on the cached data and stores what comes back. What is missing is the way in. The cache is a private field declared without a value, neither the constructor nor the subscriber assigns it, and the class gives a caller no method for handing a result over.

The effect follows directly from the guard in onWidgetsOrderChanged. It only sorts when mDashboardDataFetchResult is not null, and with nothing filling that field the branch is never taken. mLastSortedDashboardResult is documented as null until a sort has run, so it stays null. DashboardCompactViewPresenter reads getLastOrderedDashboardResult into its own field, so the compact view is one place that gets nothing useful from the controller today.

There is a second gap behind the first. Even with a filled cache, the subscriber would only replace a field. A screen holding the previous ordered object would keep showing the old order until it happened to ask again. ReloadDashboardDataCompletionHandler already describes the right conversation: an ordered result, a flag saying whether it came fresh from the server, and a failure path with a RetrofitError. I want to put that interface to work, not invent another one beside it.

So the controller gets two entry points, onDashboardDataFetched and onDashboardDataFetchFailed, and a pair of methods to add and remove completion handlers. A successful fetch replaces the cache, sorts it, stores the ordered result and then calls onCompletion with true. An order change sorts the cached data as it does now and then calls onCompletion with false. A failure calls onFail and touches neither the cache nor the ordered result.

I considered having the controller run the fetch itself, since it already holds a WidgetEngine. That would mean deciding on request parameters, retries and cancellation here, and those decisions probably belong to whatever performs the fetch now. Accepting a finished result keeps this class to ordering and publishing. Posting a new event on the Otto bus was the other candidate, but it would duplicate what the completion interface already expresses, including the distinction between fresh and re-sorted data.

Take a result with parking and fuel, where the user's order puts parking at 1 and fuel at 3. Under the present lines there is nowhere to pass it, and getLastOrderedDashboardResult returns null. With the new entry point called on the main thread, the same getter returns an ordered result that iterates parking first and fuel second as soon as the call returns, and every registered handler has received that object with the flag set to true.

Now the user swaps the two, so fuel is at 1 and parking at 3, and the order event arrives. At present the guard sees null, nothing is sorted and the getter still answers null. With the cache filled, the subscriber stores a new ordered result with fuel first and parking second, and handlers receive it with false. If the order event comes before any fetch, the guard still skips everything, so no handler hears about a dashboard that does not exist yet.

Threading needs care because network results often arrive on a background thread. Sorting also records POI models in the identifier map, which is a plain HashMap, and the widget presenters add models to the same map, probably from the main thread. I therefore run the whole take-over on the main thread: cache, sort, store and notify happen in one runnable. The constructor already makes this exact choice for the bus registration, so I pull that check into a small runOnMainThread helper and let the constructor use it too.

The constructor keeps its behaviour through that helper. On the main thread it registers immediately, and off it the registration is posted, so the window in which order events are missed remains. That window does little harm to a fresh fetch, because the sort asks for the user's order at the time it runs. A result handed in from a background thread has a similar delay: until the posted runnable executes, the getter keeps returning the previous ordered result.

The handlers live in a CopyOnWriteArraySet. A screen may well unregister itself from inside onCompletion, and an ordinary collection would throw a ConcurrentModificationException in the middle of the loop. The set also ignores a handler that is added twice, so a screen that registers again on resume is not called twice. The price is a copy on each registration, which is irrelevant for a handful of screens. One consequence of the snapshot is that a handler removed by another handler during a round can still be called in that round.

Re-entrancy deserves a thought as well. A handler could cause an order change while it is being told about a fetch, which starts a nested round. If the outer loop carried its own copy of the result, the remaining handlers would see the newer ordering first and then the stale one. Reading mLastSortedDashboardResult on every step avoids that: the later handlers may get the newest result twice, but never an outdated one last.

The controller is a singleton, so any handler it holds lives as long as the process unless it is removed. I prefer an explicit removal method to weak references, because an anonymous handler held only weakly could vanish at the next garbage collection and the screen would silently stop updating. The comment on the registration method says so. A newly added handler is not called with the existing result; it can read getLastOrderedDashboardResult for that, which keeps registration free of surprising synchronous callbacks.

A null fetch result is published as an empty dashboard and also clears the cache, so a following order change does nothing until real data arrives. Failures are different on purpose: the user should keep the last good dashboard, and since the cache survives, changing the order after a failed reload still re-sorts it. Existing callers use getInstance, getLastOrderedDashboardResult and addModelsToPOIModelMap, and none of those signatures move. Whatever performs the fetch still has to call the new entry points, and that wiring has to be checked separately.

Tests should pin down the sequence more than the sorting itself. A fetch must make the getter non-null and deliver the same object with true; an order change afterwards must deliver a different object with false; an order change before any fetch must call nobody. A failure after a success must reach onFail and leave the getter returning the same instance. I would also cover a handler that removes itself during onCompletion, a handler added twice, and a result handed in from a background thread, checked once the main looper has drained.

@@ -2,9 +2,10 @@
  * Keeps one shared dashboard controller that turns a raw dashboard fetch result into widget
  * sub-results ordered by the user's widget order from DashboardSettingsController. While it orders
  * them, it records every POI model found in the POI widgets in an identifier map, which
- * getPOIModel reads. The instance registers on the application Otto bus. When the widget order
- * changes, it re-sorts the cached fetch result and stores the outcome for
- * getLastOrderedDashboardResult. The POI map only grows or replaces entries by identifier, so
+ * getPOIModel reads. The instance registers on the application Otto bus. A fresh fetch result
+ * handed in is cached and ordered; when the widget order changes, the cached one is re-sorted.
+ * Both store the outcome for getLastOrderedDashboardResult and pass it to the registered
+ * completion handlers. The POI map only grows or replaces entries by identifier, so
  * models from earlier sorts stay available for lookup.
  */
 package dashboard;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit.RetrofitError;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Callback pair for a dashboard reload: onCompletion gets the ordered result plus whether it
-     * came fresh from the server, onFail gets the Retrofit error.
+     * Callback pair for a dashboard update: onCompletion gets the ordered result plus whether it
+     * came fresh from the server (false means cached data was re-sorted after an order change),
+     * onFail gets the Retrofit error.
      */
     public interface ReloadDashboardDataCompletionHandler {
         void onCompletion(OrderedDashboardResult lastDashboardResult, boolean newResultHasBeenFetchedFromServer);
@@ -62,10 +65,14 @@
     }
 
     /**
-     * Cached unsorted fetch result; an order change re-sorts this, and while it is null an order
-     * change does nothing.
+     * Cached unsorted result of the last successful fetch; an order change re-sorts this, and
+     * while it is null an order change does nothing.
      */
     private DashboardDataFetchResult mDashboardDataFetchResult;
+    /**
+     * Copy-on-write, so a handler may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<ReloadDashboardDataCompletionHandler> mReloadCompletionHandlers = new CopyOnWriteArraySet<>();
     /**
      * Null until a sort has run; replaced as a whole on each re-sort rather than updated in place.
      */
@@ -82,22 +89,15 @@
     private DashboardController() {
         mWidgetEngine = WidgetEngine.getInstance();
 
-        // the bus registration has to happen on the main thread
-        Runnable runToRegister = new Runnable() {
+        // Otto requires registration on the main thread. When called off the main thread, the
+        // constructor returns before registration has run, so order-change events posted in that
+        // window are not received.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Otto requires registration on the main thread, so this runs there either
-                // directly or via a posted message.
                 BusProvider.sApplicationBus.register(DashboardController.this);
             }
-        };
-        // When called off the main thread, the constructor returns before registration has run, so
-        // order-change events posted in that window are not received.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            new Handler(Looper.getMainLooper()).post(runToRegister);
-        } else {
-            runToRegister.run();
-        }
+        });
     }
 
     @Subscribe
@@ -106,6 +106,69 @@
         // as it was.
         if (mDashboardDataFetchResult != null) {
             mLastSortedDashboardResult = sortResultAccordingToWidgetOrder(mDashboardDataFetchResult);
+            notifyReloadCompleted(false);
+        }
+    }
+
+    /**
+     * Caches and orders a fresh fetch result, then tells the completion handlers. May be called
+     * from any thread; off the main thread the new result becomes available once the posted work
+     * has run. A null result is published as an empty dashboard.
+     */
+    public void onDashboardDataFetched(final DashboardDataFetchResult data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDashboardDataFetchResult = data;
+                mLastSortedDashboardResult = sortResultAccordingToWidgetOrder(data);
+                notifyReloadCompleted(true);
+            }
+        });
+    }
+
+    /**
+     * Passes a fetch error to the completion handlers. The cached and the ordered result stay as
+     * they are, so the last good dashboard can still be shown and re-sorted.
+     */
+    public void onDashboardDataFetchFailed(final RetrofitError error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ReloadDashboardDataCompletionHandler handler : mReloadCompletionHandlers) {
+                    handler.onFail(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a handler for all further updates; adding it twice has no effect. This singleton
+     * holds it strongly, so it has to be removed again when its screen goes away.
+     */
+    public void addReloadCompletionHandler(ReloadDashboardDataCompletionHandler handler) {
+        mReloadCompletionHandlers.add(handler);
+    }
+
+    public void removeReloadCompletionHandler(ReloadDashboardDataCompletionHandler handler) {
+        mReloadCompletionHandlers.remove(handler);
+    }
+
+    private void notifyReloadCompleted(boolean newResultHasBeenFetchedFromServer) {
+        for (ReloadDashboardDataCompletionHandler handler : mReloadCompletionHandlers) {
+            // Read the field each time: a handler may trigger another sort, and the handlers after
+            // it must not end up with the older result.
+            handler.onCompletion(mLastSortedDashboardResult, newResultHasBeenFetchedFromServer);
+        }
+    }
+
+    /**
+     * Runs directly when already on the main thread, otherwise via a posted message.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
         }
     }
 
